The full-list callback and the search callback in the substore screen each carry their own copy of the steps that refill the rows and refresh the list, buried under nested checks. A fix to one copy can easily miss the other. Those steps should exist once and both callbacks should read more simply. What the user sees must not change, including how each callback treats empty and missing results.

Both showSubStores and showSearchResult end in the same three calls: clear subStores, add everything from bean.getSubStore(), then call notifyDataSetChanged on the adapter. The order matters, since the adapter must be told only after the list is full again, and today that knowledge is written out twice. Each copy also sits two conditions deep, and showSubStores calls bean.getSubStore() three times on its way through. Nothing misbehaves at present; the cost is that any later change to how rows are refreshed has to be made in two places.

What the callbacks do not share is when they refill, and that is the part I must not blur. showSubStores wants a non-empty list and also turns on the search layout and the list and hides the tip. showSearchResult accepts an empty list and leaves visibility alone, as its comment says. So I pull out only the refill into a private replaceRows and leave each condition with its own callback. Having one callback delegate to the other, or adding a flag for empty lists, would save a few more lines but would hide the one difference that a reader needs to see.

In showSubStores I also return early on a null bean and hold the list in a local, so the remaining condition is about the rows alone. The assignments to qrcode and qrUrl stay ahead of that condition, because a reply without rows still has to update them. In showSearchResult the two nested checks become one condition joined with &&, which still tests the bean before touching its list. replaceRows refills subStores rather than assigning a new list, because the adapter probably holds a reference to that same object. Its parameter is a List of SubStoreBean, which is probably what getSubStore returns; compiling will confirm it.

Take three rows on screen and a reply whose list is empty. Under the present lines showSubStores takes the new qrcode and qrUrl and keeps the three rows, while showSearchResult clears them and notifies the adapter, leaving zero rows. Under the new lines the size check still stops the first before replaceRows, and the second still passes an empty list into it, so the results are again three and zero. With a reply of two rows, both callbacks end with exactly those two, before and after, and only showSubStores touches visibility.

A test should pin the cases the callbacks have to handle: a null bean, a null list, an empty list and a filled one, each sent to both methods, checking the contents of subStores, the two QR fields and the three visibilities. The empty list is the most valuable, since it is the case a careless merge would break. The public signatures stay as they are, and the fragments that open this screen do so through the static start method, so nothing has to change for them.

@@ -324,17 +324,17 @@
      */
     @Override
     public void showSubStores(SubStoreGsonBean bean) {
-        if (bean != null) {
-            qrcode = bean.getQrcode();
-            qrUrl = bean.getQrurl();
-            if (bean.getSubStore() != null && bean.getSubStore().size() > 0) {
-                mSearchLayout.setVisibility(View.VISIBLE);
-                mNullTips.setVisibility(View.GONE);
-                rec_result.setVisibility(View.VISIBLE);
-                subStores.clear();
-                subStores.addAll(bean.getSubStore());
-                adapter.notifyDataSetChanged();
-            }
+        if (bean == null) {
+            return;
+        }
+        qrcode = bean.getQrcode();
+        qrUrl = bean.getQrurl();
+        List<SubStoreGsonBean.SubStoreBean> rows = bean.getSubStore();
+        if (rows != null && rows.size() > 0) {
+            mSearchLayout.setVisibility(View.VISIBLE);
+            mNullTips.setVisibility(View.GONE);
+            rec_result.setVisibility(View.VISIBLE);
+            replaceRows(rows);
         }
     }
 
@@ -356,12 +356,18 @@
     public void showSearchResult(SubStoreGsonBean bean) {
         // Unlike showSubStores, an empty result does clear the list. Visibility is not changed
         // here, and a null bean or null list keeps the current rows.
-        if (bean != null) {
-            if (bean.getSubStore() != null) {
-                subStores.clear();
-                subStores.addAll(bean.getSubStore());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (bean != null && bean.getSubStore() != null) {
+            replaceRows(bean.getSubStore());
+        }
+    }
+
+    /**
+     * Refills subStores in place and then refreshes the adapter. Whether an empty list may be
+     * passed, and what is visible, is up to the caller.
+     */
+    private void replaceRows(List<SubStoreGsonBean.SubStoreBean> rows) {
+        subStores.clear();
+        subStores.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 }
